A VerticalInfoCard is given a list of image URLs and shows an image, but a screen that hosts the card cannot find out that the user tapped the image, because the inner views are private. Let the host react to such a tap and receive the URLs of the card currently shown.

A masked card, or one without images, must not report image taps. A host that does not ask for them should notice no difference. Reused cards must always report their current images, and a long press handler on the card itself must keep working over the image.

The card keeps its inflated views in a private `binding`, and `setData` passes `data.img` to the image loader through `setUrls`. After that the URLs are gone from the card's point of view: nothing stores them and nothing connects a touch on `binding.imageView` to them. A host can put a click listener on the whole card, since it is a `FrameLayout`, but that listener cannot tell the image from the text beside it.

The host side is simple today. A message cell builds a `VerticalInfoCard.CardInfo` for the product, and the card sits in the cell's layout as `productInfoCard`. I want that to keep working without any change, so the constructor of `CardInfo` stays as it is. A callback is also not card data: putting a lambda into a data class would make two otherwise equal cards differ only because their lambdas are different objects. A nullable property on the view, `onImageClick`, fits better, and its parameter is the same `List<String>` that the caller put into `img`.

Exposing `binding.imageView` would be shorter, but then every host would have to repeat the rules about masks and empty lists, and repeat them after each `setData`. Those rules depend on values that only the card receives, so they belong here. The card therefore remembers the last value in `shownInfo`, which starts as `CardInfo()`. That default is already documented as a blank card with no images, so a listener assigned before any data arrives does not make the image tappable.

Order matters because a host may assign the listener once and then bind data many times, or do it the other way round. Both the property setter and `setData` call `updateImageClick`, which looks at the listener, the images and the mask together. The last call always leaves the image in the right state, whichever came first. `showSkeleton` needs no part in this, since it only switches the visibility of two containers.

Take a card with `img = listOf("a", "b")` and `mask = false`. At present a tap on its image tells the host nothing about the image, and there is no property through which it could ask. With `onImageClick` set, the same tap calls the listener with `listOf("a", "b")`. If the view is then reused with `img = listOf("c")`, the click listener is replaced during `setData`, and the next tap delivers `listOf("c")`. With `mask = true` or an empty `img`, the listener is not called at all.

Clearing needs some care. In Android, `setOnClickListener(null)` still turns the view clickable, and a clickable view consumes the touch even though nothing happens. A reused card that goes from available to masked would then have a dead area where the image is, and a click listener on the card would never hear taps there. So `isClickable` goes back to false after the listener is cleared, and the long click flag is treated the same way. The `hasOnClickListeners` check limits this clean-up to an image that really received a listener, so a host that never uses the property keeps the image exactly as the layout defines it.

A tappable image has a second side effect: it takes the whole touch sequence, so a long press starting on it no longer reaches the card. Chat messages probably offer a menu on long press, and losing it over the largest target would be annoying. The image therefore forwards a long press to the card's own `performLongClick`. This covers a handler on the card itself. If a host keeps its handler on a view further up, that still has to be checked before it starts using `onImageClick`. An ordinary tap is not forwarded, because the host has explicitly asked to treat the image separately.

A tappable image also becomes a target of its own for screen readers. Whether the layout gives it a content description needs checking, but I would not invent a label here, since none of the card's texts clearly describes the image.

A test should set the listener before `setData` in one case and after it in another, call `performClick` on the image and expect the exact list. It should then rebind the same view with a mask, and again with an empty list, and assert that the listener stays silent and `isClickable` is false. Setting the listener back to null should have the same result. A last case puts a long click listener on the card and checks that `performLongClick` on the tappable image reaches it.

@@ -3,7 +3,8 @@
  * each field to a view: an optional icon, the title, image URLs passed to the image loader, three
  * text lines hidden when empty, and a mask that dims the image and shows an overlay. showSkeleton
  * only switches two containers, and setData never touches them, so the two calls can come in any
- * order.
+ * order. A host can also listen for taps on the image through onImageClick, which may be set before
+ * or after setData. Taps are reported only while the card has images and is not masked.
  */
 package com.selralin.seller.business.chatting.conversation_detail.card
 
@@ -26,7 +27,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The defaults describe a blank card: no icon, empty texts, no images and no mask.
+     * The defaults describe a blank card: no icon, empty texts, no images and no mask. The image of
+     * a blank or masked card never reports taps.
      */
     data class CardInfo(
         @DrawableRes val icon: Int? = null,
@@ -43,6 +45,19 @@
      * Passing this as parent attaches the inflated views directly to the card during construction.
      */
     private val binding = ChatMessageVerticalInfoCardBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Receives the image URLs of the card currently shown when the user taps its image. Such a tap
+     * does not reach a click listener on the card itself. Null, the default, turns this off.
+     */
+    var onImageClick: ((List<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            updateImageClick()
+        }
+
+    // The last value given to setData, or a blank card before the first call.
+    private var shownInfo = CardInfo()
 
     // Shows either the loading skeleton or the card content, never both.
     fun showSkeleton(skeletonShow: Boolean) {
@@ -64,6 +79,9 @@
                 .setUrls(data.img)
                 .build()
         )
+        shownInfo = data
+        updateImageClick()
+
         binding.countText.text = data.contentName
         binding.subtitleView.text = data.contentCenterName
         binding.titleView.text = data.contentBottomName
@@ -80,4 +98,23 @@
         // falls back to the default string resource.
         binding.footerText.text = "- ${data.maskText ?: context.getString(StringResources.defaultMaskText)} -"
     }
+
+    // Called whenever the listener or the data changes, so the image always reports the URLs of the
+    // card that is shown now.
+    private fun updateImageClick() {
+        val listener = onImageClick
+        val images = shownInfo.img
+        if (listener != null && images.isNotEmpty() && !shownInfo.mask) {
+            binding.imageView.setOnClickListener { listener(images) }
+            // A clickable image consumes the touch, so a long press is passed on to the card.
+            binding.imageView.setOnLongClickListener { performLongClick() }
+        } else if (binding.imageView.hasOnClickListeners()) {
+            // Setting a null listener still makes the view clickable, so the flags are reset
+            // afterwards to let touches through to the card.
+            binding.imageView.setOnClickListener(null)
+            binding.imageView.isClickable = false
+            binding.imageView.setOnLongClickListener(null)
+            binding.imageView.isLongClickable = false
+        }
+    }
 }
